A program element can end up claiming to be several kinds of program at once. mqlProgram, javaProgram, cSharpProgram and eklProgram each mark what kind of program this is. Today, choosing one kind after another leaves the earlier one set, so the exported element carries two or more contradictory kind markers. A reader then has to guess which one wins. Choosing a kind on a program should make it the only kind that program has. Clearing a kind with null should still leave any other kind alone. Reading an existing document should keep whatever it contains.

The class is a field-bound JAXB type. Every child of the program element is a protected field, and marshalling writes each non-null field as an element, in propOrder. Four of those children, mqlProgram, javaProgram, cSharpProgram and eklProgram, do not describe separate properties of a program. Each one states what kind of program it is. The setters for them are plain assignments, so nothing stops two of the four from being non-null at the same time.

That state is easy to reach by accident. Code that fills a Program from a source object often sets a default kind first and a more specific one later, or reuses an instance. For example, after setMqlProgram(new MqlProgram()) followed by setJavaProgram(new JavaProgram()), both fields are non-null and both elements are written, mqlProgram fourth after code and javaProgram later in the sequence. The element then says it is two kinds of program at once. A consumer probably acts on whichever marker it looks at first, so the outcome depends on the reader and not on what the caller meant. With the change, the same two calls leave mqlProgram null and javaProgram set, and only the javaProgram element is written.

The fix belongs in the four kind setters. When one of them receives a non-null value, it first clears all four kind fields through a small private helper and then assigns its own field. Putting the clearing into one helper keeps the list of exclusive kinds in a single place. If a fifth kind is ever added, it only needs to be added there and in its own setter.

I considered rejecting the call instead, by throwing when a different kind is already set. That would break any caller that sets a default and then overrides it. Such callers are correct today, apart from the stray extra element. Last choice wins is the least surprising rule for a setter. A validating check at marshal time would also be possible, but it would report the problem far from where it happens and would still leave the caller to fix it by hand.

Passing null needs care. setJavaProgram(null) should only unset javaProgram. It should not wipe out an mqlProgram the caller set earlier, because null means "not this kind" and not "no kind at all". So the clearing only happens for non-null values. Setting the same kind twice clears and reassigns the same field, which ends in the expected state.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls these setters, so a document that already carries two kind markers still reads back with both, exactly as today. That is deliberate. Reading should not silently drop data, and the exclusivity rule is about what callers build. The getters are unchanged. The Ematrix list and ObjectFactory.createProgram only construct instances, so they behave as before. The JAXB annotations, the propOrder and the element names also stay as they are. The marshalled form of a program with a single kind is identical to what it is now.

The class comment currently says only that a field left null is omitted when marshalled. I extend it to state that the four kind children are exclusive and what a non-null set does. I also put a comment on the mqlProgram field, where the four fields begin, so that whoever touches them sees the rule and knows that unmarshalled instances can still break it. The existing note about the capitalisation of the cSharpProgram accessor stays true and stays in place.

A test should set mqlProgram and then javaProgram and assert that getMqlProgram returns null while getJavaProgram returns the object passed in. It should do the same for each pair among the four kinds. It should set eklProgram, call setCSharpProgram(null) and assert that eklProgram survives. Finally it should unmarshal a program element containing both mqlProgram and javaProgram and assert that both getters return non-null, to pin down that reading is untouched.

@@ -4,7 +4,8 @@
  * this package, and a few are plain strings. Only adminProperties and code are marked required.
  * That marking shapes a generated schema, but the setters accept null and nothing here checks
  * them. A field left null is omitted when marshalled, so setting a child is the only way to make
- * its element appear.
+ * its element appear. The mqlProgram, javaProgram, cSharpProgram and eklProgram children name the
+ * kind of the program and are exclusive: setting one of them to a non-null value clears the others.
  */
 package com.lanvebex.platform.ipmodeling.export;
 
@@ -53,6 +54,9 @@
     // Required alongside adminProperties; the text is stored and written exactly as set.
     @XmlElement(required = true)
     protected String code;
+    // mqlProgram, javaProgram, cSharpProgram and eklProgram each mark the kind of the program, so
+    // at most one of them is meant to be set. The setters keep it that way; unmarshalling fills
+    // the fields directly and keeps whatever the document holds.
     protected MqlProgram mqlProgram;
     protected NeedsContext needsContext;
     protected UsesInterface usesInterface;
@@ -101,7 +105,21 @@
     }
 
     public void setMqlProgram(MqlProgram value) {
+        if (value != null) {
+            clearProgramKind();
+        }
         this.mqlProgram = value;
+    }
+
+    /**
+     * Drops whichever program kind is currently set, so that a newly chosen kind is the only one
+     * written. Passing null to a kind setter only clears that kind and leaves the others alone.
+     */
+    private void clearProgramKind() {
+        mqlProgram = null;
+        javaProgram = null;
+        cSharpProgram = null;
+        eklProgram = null;
     }
 
     public NeedsContext getNeedsContext() {
@@ -173,6 +191,9 @@
     }
 
     public void setJavaProgram(JavaProgram value) {
+        if (value != null) {
+            clearProgramKind();
+        }
         this.javaProgram = value;
     }
 
@@ -183,6 +204,9 @@
     }
 
     public void setCSharpProgram(CSharpProgram value) {
+        if (value != null) {
+            clearProgramKind();
+        }
         this.cSharpProgram = value;
     }
 
@@ -191,6 +215,9 @@
     }
 
     public void setEklProgram(EklProgram value) {
+        if (value != null) {
+            clearProgramKind();
+        }
         this.eklProgram = value;
     }
 
